Deleting and updating both decide for themselves whether a URI names a single row and, if so, fold its id into the caller's where clause. Each does this with its own switch on the matcher, and both branches of each switch make the same call, differing only in that one clause line. The rule lives in two copies that have to be kept in step whenever a row URI is added or the id column changes. The row-id rule should be stated once and shared by both operations, with results exactly as they are today.

Today the public delete and update methods follow the same shape. They check the uri, map it to a table with switchTable, fetch the database with getDb, and then enter a switch on mUriMatcher.match(uri). For ITEM_APP_BADGE and ITEM_APP_ICON they reassign where through DatabaseUtils.concatenateWhere with AppBadge._ID and ContentUris.parseId(uri), then call the private helper. In the default branch they call the same private helper with where left alone. After the switch, each calls notifyChange(uri).

The duplication runs two ways. Inside each method, the helper call appears twice, once per branch, even though the only real difference between the branches is the clause line. Across the two methods, the whole switch is copied, with delete in one copy and update in the other. The row-id rule is really one decision: which URIs name a row, and how the id joins the caller's clause. A new row-level URI, or a change to the column used for the id, would have to be made in both copies. Nothing in the code forces the two copies to stay in agreement.

My plan is a small private method next to switchTable and switchUriBase that takes the uri and the caller's where and returns the clause to use. For the two ITEM codes it returns the concatenated clause. For anything else it returns where unchanged. Delete and update then make a single call to their private helper, passing that result, with no switch of their own. The explanatory comment about the _id join, with its app_badge/5 example, moves onto the new method, since that is where the join now happens. The delete comment keeps its remark that observers are notified even when nothing was deleted. The update comment still says it has the same _id handling as delete, and that stays true.

I considered folding the three private transaction helpers for insert, delete and update into one, since they share the begin, set-successful and end pattern. They differ in what they catch, though. The insert helper catches every Exception and returns -1, while delete and update catch only SQLException and return 0. The logging calls also differ in form. Merging them would mean choosing one catch policy, and that would change which errors reach callers. That is a behaviour change, not a refactor, so I leave them alone.

I also considered flattening the nested guards (uri null, table null, db null) with early returns across all four public methods. That would touch query and insert as well and grow well beyond the one duplicated rule. It is a separate tidy-up, so I keep this change to the row-id decision.

The new method returns where itself rather than reassigning the parameter. The callers no longer mutate their argument, which makes the single call read plainly. It keeps the switch style already used by switchTable, switchUriBase and notifyChange, with ITEM_APP_BADGE and ITEM_APP_ICON sharing a case and default falling through, so it sits naturally among them.

Here is an example. A delete on app_badge/5 with where "msgCount = 0" matches ITEM_APP_BADGE. The present code builds "(_id = 5) AND (msgCount = 0)" and passes it to the private delete. With the new method, the same uri and where give back that same string, and it goes to the same helper with the same selectionArgs and table name. For an update on app_item with where "title = ?", the match is TABLE_APP_ICON. Today the default branch passes "title = ?" straight through, and the new method's default returns "title = ?" unchanged, so the private update sees the same arguments.

There are edge cases. When where is null on a row URI, concatenateWhere returns just "_id = 5", and that holds whichever copy calls it. An unmatched URI never reaches the new method, because switchTable returns null first and the method returns 0 before touching the database. That guard is untouched. ContentUris.parseId is still called only for the two ITEM codes, as before. A table URI therefore never has its last segment parsed as an id.

Query and insert do not apply the row-id rule today, and I am not changing that. Query on a row URI still runs against the whole table, and insert uses switchUriBase for its result. Giving query the _id narrowing would change what callers get back, so it does not belong in a refactor. It may be worth raising separately.

A test should pin down that delete and update on row URIs for both authorities affect only the row with that id. It should check that a caller's where is still respected alongside the id, and that a null where on a row URI still works. It should also confirm that table URIs pass the caller's clause through untouched. The same checks, run before and after, should return identical counts. Badge URIs should still fire a change notification even when the count is 0.

@@ -93,6 +93,21 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * For row URIs the id is joined to the caller's clause: app_badge/5 with where "msgCount = 0"
+	 * becomes "(_id = 5) AND (msgCount = 0)". AppBadge._ID is the BaseColumns name, shared by both
+	 * tables. Table URIs keep the caller's clause unchanged.
+	 */
+	private String whereForUri(Uri uri, String where) {
+		switch (mUriMatcher.match(uri)) {
+		case ITEM_APP_BADGE:
+		case ITEM_APP_ICON:
+			return DatabaseUtils.concatenateWhere(AppBadge._ID + " = " + ContentUris.parseId(uri), where);
+		default:
+			return where;
+		}
 	}
 
 	/**
@@ -226,9 +241,8 @@
 	}
 
 	/**
-	 * For row URIs the id is joined to the caller's clause: app_badge/5 with where "msgCount = 0"
-	 * becomes "(_id = 5) AND (msgCount = 0)". AppBadge._ID is the BaseColumns name, shared by both
-	 * tables. Observers are notified even when nothing was deleted.
+	 * Row URIs are narrowed to their _id through whereForUri. Observers are notified even when
+	 * nothing was deleted.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
@@ -238,16 +252,7 @@
 			if (tableName != null) {
 				SQLiteDatabase db = getDb();
 				if (db != null) {
-					switch (mUriMatcher.match(uri)) {
-					case ITEM_APP_BADGE:
-					case ITEM_APP_ICON:
-						where = DatabaseUtils.concatenateWhere(AppBadge._ID + " = " + ContentUris.parseId(uri), where);
-						ret = delete(where, selectionArgs, tableName, db);
-						break;
-					default:
-						ret = delete(where, selectionArgs, tableName, db);
-						break;
-					}
+					ret = delete(whereForUri(uri, where), selectionArgs, tableName, db);
 					notifyChange(uri);
 				}
 			}
@@ -284,16 +289,7 @@
 			if (tableName != null) {
 				SQLiteDatabase db = getDb();
 				if (db != null) {
-					switch (mUriMatcher.match(uri)) {
-					case ITEM_APP_BADGE:
-					case ITEM_APP_ICON:
-						where = DatabaseUtils.concatenateWhere(AppBadge._ID + " = " + ContentUris.parseId(uri), where);
-						ret = update(values, where, whereArgs, tableName, db);
-						break;
-					default:
-						ret = update(values, where, whereArgs, tableName, db);
-						break;
-					}
+					ret = update(values, whereForUri(uri, where), whereArgs, tableName, db);
 					notifyChange(uri);
 				}
 			}
